The state name on the popup panel only counts if it is set before the panel builds its views. Each nested view that reports to the panel takes a copy of the name when it is created, so setting a different name afterwards changes the panel's own value and leaves those views with the old one, or with none at all. A name set at any time should reach every nested view that reports to the panel, including those already built. Which views report to the panel should stay as it is, and existing callers should need no change.

The panel has a public, mutable `translatedStateName`, and a caller can reasonably expect that assigning it has an effect whenever it is done. At present it is a plain property with no setter logic. The only place that hands it on is the block that runs while a grandchild view is being built, where the value is copied into the view's own `translatedStateName`. The comment there says openly that later changes do not reach views that already exist.

The cause is therefore a one-time copy with nothing behind it. Once a grandchild view is built and appended, the panel keeps no typed reference to it as a `DelegateAware`, so even a custom setter would have nothing to update. Two things are needed: a record of the views that received the name, and a setter that passes a new value to them.

Two sequences show the effect. Suppose the name is "Nevada" when the views are built and a caller then assigns "Ohio". Under the present lines the panel holds "Ohio" while every connected grandchild view still holds "Nevada". Under the new lines the setter stores "Ohio" and assigns it to each remembered view, so they all agree. Suppose instead that the name is not set until after the build. Today the views were given null and keep it, even when "Nevada" arrives a moment later; with the new setter they receive "Nevada" at that point.

I keep the views in a private list, `reportingViews`, filled as they are connected. One alternative is to walk the panel's child views on every change and test each one for `DelegateAware`. That would have to go through the container's child API, and it would also need to skip first-level views, which deliberately do not report here. The list records exactly the views that were connected, so the rule about who reports is applied once, at build time. Another alternative is to rebuild all the views when the name changes, but that would discard whatever state they hold just to update one string.

Connecting a view now means three things that must stay together: setting its `delegate`, giving it the current name, and remembering it. I put them into a small private function, `registerReportingView`, so that no view can get the name without also being remembered for later updates. The call stays where the old block was, before the grandchild's `stem` is assigned and before it is appended, so a view still has its listener and its name by the time it gets its stem. The comment about first-level views stays with the call, because that is where the choice is made.

The setter returns early when the new value equals the current one, so assigning the same name again does not touch the views. It assigns `field` before it updates them, which means that a view reading the panel's name while being updated sees the new value. Assigning null is passed on like any other value, so clearing the name clears it on the views too. Before anything is built the list is empty and the setter only stores the value, and views built afterwards pick it up during registration just as they do now.

For callers, the property keeps its name, type and null default, and the constructor is unchanged. `SingleAccountManager` creates the panel with only a context and holds it in a nullable `StemGroupView` field, and both uses keep compiling. The one difference a caller can notice is the intended one: an assignment after the build now reaches the existing views. The list holds strong references, but those views are appended beneath the panel anyway, so they probably live as long as it does and the list should not prolong their lifetime.

One thing still has to be checked in the `DelegateAware` implementations. The panel can only assign their `translatedStateName`; whether a view redraws at once depends on how it uses that property. A view that reads the name when it is tapped works straight away, while one that turns it into a label only during its own setup would need its own handling. If a longer name makes a view taller, it is also worth checking that the panel still sits correctly in its parent.

A test should build a panel from a stem with a `DelegateAware` grandchild, assign a second name afterwards, and check that the grandchild holds the second name and still has the panel as its `delegate`. It should also cover a name first assigned after the build, a name reset to null, and two grandchildren that both receive the update. A last case should confirm that a first-level `DelegateAware` view is still left without the panel as its listener and without the name, both after the build and after a change.

@@ -1,8 +1,9 @@
 /*
  * Builds a 310-wide popup panel from a stem. Each visible child whose module id is known becomes a
  * view, and that child's own visible children become views nested inside it. Grandchild views that
- * accept a delegate receive this panel as their listener, along with its state name. The panel
- * then forwards accept and dismiss events to its own delegate.
+ * accept a delegate receive this panel as their listener, along with its state name, and they are
+ * updated when that name changes later. The panel then forwards accept and dismiss events to its
+ * own delegate.
  */
 package com.calbeza.sportsbook.locale.mainmodule
 
@@ -21,6 +22,10 @@
 import app.theme.ThemeColors
 
 class StemGroupView(context: Context) : LayoutContainer(context), PopupComponent, StemAware, StatePopupListener {
+    // Grandchild views that report to this panel, in the order they were built. They are kept so
+    // that a state name set after they were built can still be passed on to them.
+    private val reportingViews = mutableListOf<DelegateAware>()
+
     override var stem: Stem? = null
         set(value) {
             // The delegate is re-registered only when the stem actually changes: the panel leaves
@@ -31,7 +36,19 @@
             field = value
         }
     var delegate: StatePopupListener? = null
+
+    /**
+     * State name shared with every view that reports to this panel. It may be set before or after
+     * the panel builds its children: views built later start with the current name, and views that
+     * already exist are updated as soon as it changes.
+     */
     var translatedStateName: String? = null
+        set(value) {
+            // Setting the same name again leaves the existing views untouched.
+            if (value == field) return
+            field = value
+            reportingViews.forEach { it.translatedStateName = value }
+        }
 
     override fun createChildren() {
         // After the first layout, the panel aligns itself and centers itself vertically inside its
@@ -57,18 +74,23 @@
                 val grandChildModuleClass = modules[HashedValue.SY.at(grandChild.data) ?: ""]
                 val grandChildView = grandChildModuleClass?.primaryConstructor?.call(context) ?: return@forEach
 
-                (grandChildView as? DelegateAware)?.apply {
-                    // Only grandchildren receive the listener, so first-level views do not report
-                    // taps to this panel.
-                    delegate = this@StemGroupView
-                    // The state name is copied as each view is built, so later changes to it do
-                    // not reach views that already exist.
-                    translatedStateName = this@StemGroupView.translatedStateName
-                }
+                // Only grandchildren are registered, so first-level views neither report taps to
+                // this panel nor receive its state name.
+                (grandChildView as? DelegateAware)?.let { registerReportingView(it) }
                 (grandChildView as StemAware).stem = grandChild
                 moduleLayout.appendChild(grandChildView as ValidatedLayout)
             }
         }
+    }
+
+    /**
+     * Makes this panel the listener of [view], gives it the current state name and remembers it,
+     * so that later changes to the name reach it too.
+     */
+    private fun registerReportingView(view: DelegateAware) {
+        view.delegate = this
+        view.translatedStateName = translatedStateName
+        reportingViews.add(view)
     }
 
     override fun paintGraphics(rect: Bounds, graphics: ShapeRenderer) {
